While a letter is being traced, the dashed guide outline is always drawn and cannot be turned off. Hosts want to hide it, for example for a harder "from memory" exercise, and to switch it back on at runtime without restarting the trace.

In drawing mode, onDraw always strokes mAbsolutePath with mDashPaint. For every line made of a single point, it also draws a dashed circle of radius mStrokeWidth / 3. Only then does it paint the handler's partial letter over the guide. The only thing that decides whether the guide appears is mTouchHandler.isDrawingMode(), so the host has no say. The view already has setters for host choices, such as setLetterDrawingListener. A visibility switch for the guide fits next to them.

I will add a boolean field that defaults to true, so current behaviour is unchanged. It gets a public setter and getter. onDraw will draw the guide block only when drawing mode is on and the flag is set. The single-point dots are part of the same guide, so they sit inside the same condition and are hidden with it. The setter calls invalidate() so a change shows at once. I am not going to skip building mAbsolutePath when the guide is off. onLetterReady still builds it, so turning the guide back on mid-trace needs no rebuild. Tying visibility to the handler or to show() would also be wrong, because the guide is purely a drawing concern of this view.

As an example, take a letter in drawing mode with the guide turned off. Today the canvas gets the dashed path plus one dashed circle per one-point line, then the traced copy. With the change it gets only the traced copy. Outside drawing mode nothing differs, because the guide block was never drawn there and the full letter is still painted. Touch handling, target points and listener callbacks do not depend on the flag. A test should check that the default is visible, and that toggling the flag in drawing mode invalidates the view and changes what onDraw paints.

Two comments become conditional and need mending: the class description of what onDraw paints, and the note on mAbsolutePath saying it is drawn as the guide while tracing.

@@ -4,8 +4,8 @@
  * checks the touches against the letter and builds up a traced copy. The handler reports back
  * through the OnLetterTouchListener overrides here. They redraw the view, show or hide the
  * TargetPointAnimator's target point, and forward point-lost and finished events to an optional
- * LetterDrawingListener. onDraw paints the guide and the traced copy while tracing, and the
- * complete letter otherwise.
+ * LetterDrawingListener. onDraw paints the guide (unless the host hides it) and the traced copy
+ * while tracing, and the complete letter otherwise.
  */
 package bravanix.letterslib;
 
@@ -43,9 +43,13 @@
     private static final String TAG = LetterDrawingView.class.getSimpleName();
     /**
      * Outline of every line of the scaled letter, rebuilt in onLetterReady and drawn dashed as the
-     * guide while tracing.
+     * guide while tracing, as long as mGuideVisible is set.
      */
     protected Path mAbsolutePath;
+    /**
+     * Whether the dashed guide and its dots are drawn while tracing. On by default.
+     */
+    private boolean mGuideVisible = true;
     private LetterTouchHandler mTouchHandler;
     private LetterDrawingListener mLetterListener;
     private TargetPointAnimator mTargetPointAnimator;
@@ -80,6 +84,16 @@
         mLetterListener = listener;
     }
     
+    /* Shows or hides the dashed guide while tracing; the traced copy is drawn either way. */
+    public void setGuideVisible(boolean visible) {
+        mGuideVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuideVisible() {
+        return mGuideVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing can be drawn until the base view has produced a scaled letter.
@@ -88,8 +102,8 @@
         }
 
         // A path cannot show a line of one point, so each dot gets a small dashed circle with a
-        // radius of a third of the stroke width.
-        if (mTouchHandler.isDrawingMode()) {
+        // radius of a third of the stroke width. The whole guide is skipped when it is hidden.
+        if (mTouchHandler.isDrawingMode() && mGuideVisible) {
             canvas.drawPath(mAbsolutePath, mDashPaint);
             for (Line line : mAbsoluteLetter.getLines()) {
                 if (line.getPoints().size() == 1) {
